Each location fix converts the metres covered into kilometres and miles in two separate places, and the rule for recording a split is written out twice, once per unit. A later change to either could easily reach one copy and miss the other, leaving the displayed distance and the recorded splits out of step. Tidy the pace recording so that each conversion and the split rule exist only once, and so that the minute samples and the two kinds of split can be read separately. Displayed distance, displayed pace and all recorded values must stay exactly as they are.

After an accepted fix, the code works out `currentDistance` by dividing `distanceMetres` by either `METRES_PER_KILOMETRE` or `METRES_PER_MILE`, depending on `getUnitType()`. It then calls `recordPace()`, which performs both divisions again to decide on the splits. The same two formulas therefore sit in two methods, although they describe one moment and one distance. Nothing is wrong in the results today; the weakness is that the agreement rests on two copies being kept alike by hand.

Inside `recordPace()` the second duplication is larger. The kilometre block and the mile block have the same shape: compare the whole part of the distance with the whole part at the last split, store the seconds per unit, then remember the distance and the time. The comparison and the subtractions handed to `splitSeconds` are spelled out in both. The method also does a third job, the minute sample, so its comment has to explain three things at once.

I want the conversions done once, where the fix is handled. `kilometres` and `miles` become locals there, `currentDistance` picks one of them, and each is passed to the method that records its split. Both are needed on every fix whatever the user's unit is, because both series are always filled, so computing both up front adds no work. `recordPace()` then becomes three small methods, called in the order the blocks have now: sample, kilometre split, mile split.

The tempting next step is one generic method that takes the series, the last distance and the last time. I decide against it. The last distance and time have to be written back, which a Java method cannot do to fields passed by value, so it would need a holder object in place of `paceKilometerLastDistance`, `paceKilometerLastTime` and their mile counterparts. Those fields and the two maps probably belong to the parent class and may be read elsewhere, for instance when the sport is saved. I leave them alone and share only the arithmetic: one predicate for whether a new whole unit is reached, and one `splitSeconds` that does the subtraction itself.

The guard in `splitSeconds` that returns 0 for a distance of zero or less can go. Both callers reach it only when the truncated new distance is greater than the truncated last distance, and truncation never reverses order, so the new distance is strictly greater and the divisor is positive. The comment on the method should state that condition, since it now matters to anyone adding a caller.

Take a fix at `sportTime` 300 with 1004 metres covered, and the last split values at zero. Today `kilometres` is 1.004, the whole part goes from 0 to 1, and the entry under key 1 is 300 / 1.004 rounded, which is 299. With the new methods the predicate compares the same 1 and 0, and the division is (300 - 0) / (1.004 - 0), again 299. The mile figure is about 0.624, so no mile split is stored in either form.

At `sportTime` 486 with 1620 metres, the last kilometre split being that 1.004, the kilometre whole part is still 1 and nothing is stored for it. The mile figure is about 1.0066, so key 1 of the mile series gets 486 / 1.0066 rounded, which is 483 both before and after. If one fix crosses two whole units at once, only the higher key is written, with the average over the stretch; that is how it behaves now, and I keep it.

A test should pin these values down by feeding fixes that cross one kilometre and then one mile, and checking the keys and seconds in both series. It should also run once per unit type, confirming that the setting affects `currentDistance` and the minute samples but not the splits. A fix that reaches no new whole unit should leave both split series untouched. The fragment that creates the presenter uses its constructor, which is unaffected, and all the methods I reshape are private.

@@ -77,8 +77,12 @@
         if (location.hasAltitude()) {
             mapAltitude.put(sportTime, (int) location.getAltitude());
         }
-        currentDistance = getUnitType() == 0 ? distanceMetres / METRES_PER_KILOMETRE : distanceMetres / METRES_PER_MILE;
-        recordPace();
+        double kilometres = distanceMetres / METRES_PER_KILOMETRE;
+        double miles = distanceMetres / METRES_PER_MILE;
+        currentDistance = getUnitType() == 0 ? kilometres : miles;
+        recordPaceSample();
+        recordKilometreSplit(kilometres);
+        recordMileSplit(miles);
 
         String distance = String.format(Locale.US, "%.2f", currentDistance);
         getView().showSportData(distance, formatPace(sportTime, currentDistance));
@@ -110,35 +114,40 @@
         routePoints.add(new LatLng(latitude, longitude));
     }
 
-    /**
-     * The pace series: one sample a minute (seconds per unit over that minute), and one split per
-     * whole kilometre and per whole mile (seconds that kilometre or mile took).
-     */
-    private void recordPace() {
+    /** The pace series: one sample a minute, the seconds per unit over that minute. */
+    private void recordPaceSample() {
         if (sportTime - startSportTime >= PACE_SAMPLE_SECONDS) {
             mapPace.put(sportTime, calculateCurrentPace(sportTime, currentDistance - paceSampleStartDistance));
             startSportTime = sportTime;
             paceSampleStartDistance = currentDistance;
         }
-        double kilometres = distanceMetres / METRES_PER_KILOMETRE;
-        if ((int) kilometres > (int) paceKilometerLastDistance) {
-            mapPaceKilometer.put((int) kilometres, splitSeconds(kilometres - paceKilometerLastDistance, sportTime - paceKilometerLastTime));
+    }
+
+    /** One split per whole kilometre: the seconds that kilometre took. */
+    private void recordKilometreSplit(double kilometres) {
+        if (isNewSplit(paceKilometerLastDistance, kilometres)) {
+            mapPaceKilometer.put((int) kilometres, splitSeconds(paceKilometerLastDistance, kilometres, paceKilometerLastTime));
             paceKilometerLastDistance = kilometres;
             paceKilometerLastTime = sportTime;
         }
-        double miles = distanceMetres / METRES_PER_MILE;
-        if ((int) miles > (int) paceMileLastDistance) {
-            mapPaceMile.put((int) miles, splitSeconds(miles - paceMileLastDistance, sportTime - paceMileLastTime));
+    }
+
+    /** One split per whole mile: the seconds that mile took. */
+    private void recordMileSplit(double miles) {
+        if (isNewSplit(paceMileLastDistance, miles)) {
+            mapPaceMile.put((int) miles, splitSeconds(paceMileLastDistance, miles, paceMileLastTime));
             paceMileLastDistance = miles;
             paceMileLastTime = sportTime;
         }
     }
 
-    /** Seconds per one unit, from a distance covered in the given seconds. */
-    private int splitSeconds(double distance, int seconds) {
-        if (distance <= 0) {
-            return 0;
-        }
-        return (int) Math.round(seconds / distance);
+    /** Whether the distance has reached a new whole unit since the last split. */
+    private static boolean isNewSplit(double lastDistance, double distance) {
+        return (int) distance > (int) lastDistance;
+    }
+
+    /** Seconds per one unit since the last split; only for a distance that {@link #isNewSplit} accepts. */
+    private int splitSeconds(double lastDistance, double distance, int lastTime) {
+        return (int) Math.round((sportTime - lastTime) / (distance - lastDistance));
     }
 }
